The per-entity walking state in Footsteps is a bare double array whose seven slots are only known by position. The comment on WALKED lists their meaning, and tick reads and writes them as s[0] through s[6]. The array's creation and the end-of-tick update repeat the same position copy. The on-ground flag is stored as 1 or 0 and compared against 0.5, and the foot side is a double that only ever holds 0, 1 or −1. I want this state to read by name and the snapshot copied in one place, with splashes, landings and stride timing unchanged.

Today WALKED maps each entity to a double[] of seven values. The only key to what they mean is a one-line comment: last x, last z, stride distance, foot side, last y, on-ground flag, fall speed. The order is not even grouped sensibly, with y in slot 4 after the stride bookkeeping. So when tick computes dy from s[4] or checks s[5] < 0.5, the reader has to go back to that comment to decode it. Getting an index wrong would still compile and would quietly corrupt stride or landing detection.

The same snapshot is written twice. The computeIfAbsent lambda builds the array from getX, getZ, getY and onGround. Nine lines later the loop copies the same four values into s[0], s[1], s[4] and s[5], with a separate line for s[6]. Two booleans are also smuggled through doubles. The on-ground state is encoded as 1 or 0 and tested with < 0.5. The foot side is flipped by s[3] > 0 ? -1 : 1 but lives in a double slot.

I plan to replace the array with a small private mutable class holding x, y, z, a boolean grounded, fall, stride and an int foot, each with a short comment. The snapshot refresh moves into one method, take(Entity). It first computes fall from the old y, as e.onGround() ? 0 : Math.max(0, y - e.getY()). Only then does it overwrite x, y, z and grounded. That order matches the current code, where dy is taken from the old s[4] before s[4] is overwritten. Math.max(0, y - e.getY()) is the same value as Math.max(0, -dy).

The constructor is where the duplication really goes away. It sets y to the entity's current y and then calls take. That makes fall come out as Math.max(0, 0), which is 0, exactly as the array's last slot starts today. x, z and grounded get their current values through the same code path. stride and foot default to 0, as slots 2 and 3 do now. The map becomes a WeakHashMap of Entity to this class, and computeIfAbsent can take a constructor reference. The pruning iterator's entry type changes with it. Nothing else in the loop body depends on the array type.

I also considered keeping the array and adding named index constants. That would label the slots, but it would keep the 1/0 encoding for the flag, the double for the foot and the repeated copy, so it fixes less. A record is no fit either, because stride and foot are updated in place every tick.

In the loop, dy is no longer needed at all. landed becomes entity.onGround() && !w.grounded, which matches s[5] < 0.5 because that slot only ever held 0 or 1. lastFall still has to be read before the refresh, so that line stays ahead of the take call with its comment adjusted. The three stride resets, the accumulation, the subtraction of one stride and the foot flip become w.stride and w.foot. The comment saying the first stride lands on side +1 still holds, because foot starts at 0 and 0 > 0 is false. The class is private and used only in this file. steps(), stepped(), Step and its fields are untouched, so the sound, rendering and test code that reads them sees no change.

Two examples show the behaviour is the same. Take an airborne entity last seen at y 65.0 that is now at 64.7. Before, s[6] becomes Math.max(0, 0.3) = 0.3. After, take stores fall = Math.max(0, 65.0 − 64.7) = 0.3. On the next tick it is on the ground with grounded still false, so landed is true in both versions and force is (0.3 − 0.05) / 0.5 = 0.5. Now take a size-1 walker whose accumulated distance first reaches 0.85. In both versions the stride is 0.85 × 1, the foot goes from 0 to +1, and side is 1 × 0.13 × 1 = 0.13.

The existing test already counts stepped() and checks the drops of landed steps, and that should keep passing unchanged. A useful extra check is a first-seen entity that is already falling: it should produce no landing splash on its first tick, because its fall starts at 0. Another is that alternating strides put successive splashes on opposite sides of the path.

@@ -101,8 +101,34 @@
      * Returned directly by steps() rather than copied, so callers see live additions and removals.
      */
     private static final List<Step> STEPS = new ArrayList<>();
-    /** Per entity: last x, last z, stride distance, foot side, last y, on-ground flag, fall speed. */
-    private static final Map<Entity, double[]> WALKED = new WeakHashMap<>();
+    /** Per entity, the snapshot from the previous tick and the stride in progress. */
+    private static final class Walk {
+        double x, y, z;
+        boolean grounded;
+        /** Downward distance per tick while airborne; 0 on the ground. */
+        double fall;
+        /** Distance walked since the last stride splash. */
+        double stride;
+        /** Side of the last stride's foot: 0 before the first, then +1 and −1 in turn. */
+        int foot;
+
+        /** New entries start at the current position, so the first delta and fall are zero. */
+        Walk(Entity e) {
+            y = e.getY();
+            take(e);
+        }
+
+        /** Moves the snapshot to where the entity is now, noting how far it fell since. */
+        void take(Entity e) {
+            fall = e.onGround() ? 0 : Math.max(0, y - e.getY());
+            x = e.getX();
+            y = e.getY();
+            z = e.getZ();
+            grounded = e.onGround();
+        }
+    }
+
+    private static final Map<Entity, Walk> WALKED = new WeakHashMap<>();
 
     /**
      * Only ever incremented in add; nothing here resets it.
@@ -193,28 +219,19 @@
         AABB area = mc.player.getBoundingBox().inflate(REACH, 6, REACH);
         for (Entity entity : level.getEntitiesOfClass(Entity.class, area,
                 e -> e.isAlive() && !e.isSpectator())) {
-            // New entries start at the current position, so the first delta is zero.
-            double[] s = WALKED.computeIfAbsent(entity,
-                    e -> new double[] {e.getX(), e.getZ(), 0, 0, e.getY(),
-                            e.onGround() ? 1 : 0, 0});
-            double dx = entity.getX() - s[0];
-            double dz = entity.getZ() - s[1];
-            double dy = entity.getY() - s[4];
+            Walk w = WALKED.computeIfAbsent(entity, Walk::new);
+            double dx = entity.getX() - w.x;
+            double dz = entity.getZ() - w.z;
             // A landing is on-ground now but not on the previous tick.
-            boolean landed = entity.onGround() && s[5] < 0.5;
-            // Read before s[6] is overwritten below.
-            double lastFall = s[6];
-            s[0] = entity.getX();
-            s[1] = entity.getZ();
-            s[4] = entity.getY();
-            s[5] = entity.onGround() ? 1 : 0;
-            // Downward distance per tick while airborne; 0 on the ground.
-            s[6] = entity.onGround() ? 0 : Math.max(0, -dy);
+            boolean landed = entity.onGround() && !w.grounded;
+            // Read before take overwrites it below.
+            double lastFall = w.fall;
+            w.take(entity);
             double moved = Math.sqrt(dx * dx + dz * dz);
             // A jump over 1.5 blocks is treated as a teleport; the stride resets and nothing
             // splashes.
             if (entity.isInWater() || moved > 1.5 || STEPS.size() >= MOST_STEPS) {
-                s[2] = 0;
+                w.stride = 0;
                 continue;
             }
             // Width relative to 0.6, clamped 0.25..2.2; a width of 1.4 gives 2.33, which clamps to
@@ -227,23 +244,23 @@
                 float force = (float) Math.max(0, Math.min(1, (lastFall - 0.05) / 0.5));
                 add(level, mc, entity, entity.getX(), entity.getY(), entity.getZ(), 0, 0, force,
                         size, time);
-                s[2] = 0;
+                w.stride = 0;
                 continue;
             }
 
             // Walking: a splash per foot, alternating sides, when the accumulated stride allows.
             if (!(entity instanceof LivingEntity) || !entity.onGround()) {
-                s[2] = 0;
+                w.stride = 0;
                 continue;
             }
-            s[2] += moved;
+            w.stride += moved;
             double stride = STRIDE * Math.max(0.6, Math.min(1.6, size));
             // Subtracting one stride keeps the overshoot, so stride spacing does not drift.
-            if (s[2] < stride) continue;
-            s[2] -= stride;
-            // Flips feet each stride; the first stride lands on side +1 because s[3] starts at 0.
-            s[3] = s[3] > 0 ? -1 : 1;
-            double side = s[3] * 0.13 * Math.min(1.5, size);
+            if (w.stride < stride) continue;
+            w.stride -= stride;
+            // Flips feet each stride; the first stride lands on side +1 because foot starts at 0.
+            w.foot = w.foot > 0 ? -1 : 1;
+            double side = w.foot * 0.13 * Math.min(1.5, size);
             float ux = (float) (moved > 1e-4 ? dx / moved : 0);
             float uz = (float) (moved > 1e-4 ? dz / moved : 0);
             // Offsets sideways along (−uz, ux) and 0.15 ahead.
@@ -255,7 +272,7 @@
         }
 
         // Drop bookkeeping for entities we've lost.
-        Iterator<Map.Entry<Entity, double[]>> it = WALKED.entrySet().iterator();
+        Iterator<Map.Entry<Entity, Walk>> it = WALKED.entrySet().iterator();
         // Prunes entities that were removed or are beyond 24 blocks, which is wider than REACH.
         while (it.hasNext()) {
             Entity e = it.next().getKey();
